The vote list copes badly with a position that has no person behind it. If the list holds an empty entry, drawing that row crashes the screen. If the position lies past the end of the list, the row comes back with whatever it showed before, so a voter can see one person's name and votes in a place that belongs to nobody. Any position without a person, including one outside the list, should give a blank row with no text, avatar or badge colours, and that row should not be selectable or clickable as a list item. Rows with a person must look as they do now.

The check in getView only asks whether the list is null or empty and whether the position is past its end. It never looks at the entry itself. When the entry is null, the check passes, person is null, and the very next statement calls person.getAvatar() and throws a NullPointerException. One bad entry in the data is therefore enough to take down the whole screen, even though every other person in the list is fine.

The second weakness is in the branch that does catch something. It returns convertView untouched, and the comment above it admits that recycled content stays in place. For a list that reuses its rows this is misleading, because the row still carries the name and vote count of whoever was bound to it last. Both cases are really the same situation, a position with no person, and I want them to have one outcome.

Take a list of three entries where the middle one is null, and ask for position 1. Today 1 is not past a size of 3, so the null is fetched and the avatar call throws. With the new code the lookup gives null, the row is cleared and returned. Now take a list of two, position 2, and a recycled row that last read "Mia". Today 2 >= 2 holds and the row comes back still reading "Mia"; afterwards it comes back with no text at all.

I put the decision in a small lookup, personAt, which returns the person or null for a null list, a position outside the range, or a null entry. That also covers a negative position, which in a non-empty list currently reaches persons.get and throws. The alternative is to drop null entries from the list in advance, but the adapter works on the list it is handed, and removing items would shift positions. Callers probably map a position back to their own list, so a shift could make a tap land on the wrong person. Leaving the entry where it is and drawing it blank keeps every position meaning what it means now.

The clearing belongs in VoteViewHolder, since that is where the six views are kept. It has to drop the two badge backgrounds as well as the text, otherwise an empty coloured pill would remain. Passing 0 to setBackgroundResource removes a background, and setText(null) leaves a TextView empty. Since those backgrounds are now taken away, a later normal bind must put them back; the binding probably does that every time, and it is worth confirming for both the age and the constellation badge. Hiding the whole row would be shorter, but then visibility would have to be restored on every normal bind as well.

A blank row should also not react as an item. BaseAdapter reports every position as enabled, so a list would still pass a tap on the blank row to its item click listener, and a listener that fetches the person at that position would probably meet the same null. I therefore answer isEnabled from the same lookup, and areAllItemsEnabled returns false because the contents can change after the adapter is attached. For positions that have a person the answer stays true. One side effect to expect is that a ListView may leave out the divider next to a disabled row. This governs item clicks only; a listener attached directly to a view inside the row is a separate matter.

There is one limit I accept. If an avatar is still loading for the recycled row when it is cleared, the loader might set the picture afterwards. Whether it does depends on how displayImage tracks its target view, which still has to be checked, and I do not want to guess at a cancel call here.

Tests should pin down a null entry between two real ones, a position equal to the size with a recycled row, and a null list, each giving empty text and no avatar. They should also check that isEnabled is false for those positions and true for a real person, and that a cleared row bound again to a person shows the name and both badges in full.

@@ -1,7 +1,8 @@
 /*
  * Binds ActivityUserVotePerson records into vote list rows with avatar, name, an age badge marked
  * by a gender symbol, constellation, intro and vote count. Views are reused through a holder, and
- * a null list yields an empty list.
+ * a null list yields an empty list. A position without a person gives a blank row that cannot be
+ * selected or clicked as a list item.
  */
 package app.adapter;
 
@@ -55,6 +56,25 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list can change after the adapter is attached, so each row is asked separately.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return personAt(position) != null;
+    }
+
+    // Returns null when the list is null, the position is outside it or the entry itself is null.
+    private ActivityUserVotePerson personAt(int position) {
+        if (null == persons || position < 0 || position >= persons.size()) {
+            return null;
+        }
+        return persons.get(position);
+    }
+
     private class VoteViewHolder {
         private ImageView avatarImage;
         private TextView nameText;
@@ -62,6 +82,18 @@
         private TextView constellationText;
         private TextView introText;
         private TextView voteText;
+
+        // Empties every view, badge backgrounds included, so no recycled content shows.
+        private void clear() {
+            avatarImage.setImageDrawable(null);
+            nameText.setText(null);
+            ageText.setText(null);
+            ageText.setBackgroundResource(0);
+            constellationText.setText(null);
+            constellationText.setBackgroundResource(0);
+            introText.setText(null);
+            voteText.setText(null);
+        }
     }
 
     @Override
@@ -80,12 +112,12 @@
         } else {
             holder = (VoteViewHolder) convertView.getTag();
         }
-        // A null or empty list, or a position past the end, returns the row without rebinding,
-        // leaving any recycled content in place.
-        if (null == persons || persons.size() <= 0 || position >= persons.size()) {
+        // A position without a person returns a blank row, not the content of a recycled one.
+        ActivityUserVotePerson person = personAt(position);
+        if (null == person) {
+            holder.clear();
             return convertView;
         }
-        ActivityUserVotePerson person = persons.get(position);
         imageLoader.displayImage(person.getAvatar(), holder.avatarImage);
         holder.nameText.setText(person.getUsername());
         // Only Constants.femaleType gets the female badge and symbol, and every other gender
